This request spells out its wire layout three times: once for the length registration in the constructor, once in encode, and once in recordLog. Today the three agree only because someone keeps them in step by hand, and the comments exist mainly to explain that they do. If a field is added or moved in one place and not the others, the request quietly registers the wrong length or logs a different order than it sends. The field sequence should be written down once, with every other step following it. The encoded bytes, the registered lengths and the log text must stay exactly as they are today.

The constructor registers the payload by calling calcAddInt five times, then calcAddBytes for the encrypted private key, calcAddProtectKeyInfo, one more calcAddInt, and calcAddBytes for the encrypted KEK. encode then repeats that sequence with writeInt, writeBytes and writeProtectKeyInfo, passing the actual field values. recordLog repeats it a third time with logger.fine calls. The file's header comment and two inline comments say these three sequences agree. Nothing in the code makes them agree.

This is the weak spot. Take the calc sequence on its own: the bare calcAddInt calls carry no field names. The constructor has to add a comment just to say which int is which. If a maintainer inserts a field into encode and forgets the constructor, the registered length and the written bytes drift apart. The declaration order adds to the confusion: kekAlgorithm is declared after asymmetricAlgorithm, and a Javadoc block has to explain that declaration order is irrelevant.

I want the sequence to exist once, as a method that walks the fields in wire order and hands each one to a callback. The callback gets the field name, the value, and whether an int is shown in hex. The constructor, encode and recordLog each supply a small implementation of that callback. One calls the calcAdd methods, one the write methods, and one formats log lines. The order then lives in exactly one place, and the log labels sit right next to the values they describe.

The code suggests a simpler alternative: keep the three blocks and strengthen the comments. That treats the symptom, which is mostly what the existing comments already do. Another option is a list of field descriptors built in the constructor. That needs boxing and type tests for the three kinds of field, and it is heavier than this single request justifies. A visitor with three methods (int, bytes, protect-key-info) fits the three kinds of calls the superclass already offers.

The interface has three methods, so a lambda is not an option, and anonymous classes it is. Inside them, calcAddInt, calcAddBytes, writeInt, writeBytes, writeProtectKeyInfo and recordProtectKeyInfo resolve to the enclosing request. The interface declares none of those names, so there is no shadowing. The logger captured by the anonymous class in recordLog has to be final or effectively final. I mark the parameter final. That is compatible with the override and does not change the signature callers see.

Calling visitFields from the constructor is safe because it runs after every final field is assigned. By then the values the walk reads are the constructor arguments themselves. Where calcAddBytes used to receive encryptedPrivateKey and encryptedKek directly, it now receives the same references through the callback. That includes a null if a caller passes one, so whatever the superclass does with a null today it still does.

For the log, each int line becomes "=> " + name + "=" followed by either Integer.toHexString(value) or String.valueOf(value). That gives the same text the hand-written lines produce. Take a request built with kekIndex 3 and kekAlgorithm 0x401. The current code writes int 3 first, then int 0x401, and logs "=> kekIndex=3" and "=> kekAlgorithm=401". After the change, the walk visits kekIndex with hex false and kekAlgorithm with hex true. The writer emits the same two ints in the same order, and the logger builds "=> kekIndex=3" and "=> kekAlgorithm=401".

Byte fields still go through BytesUtil.bytes2hex, with the names encryptedPrivateKey and encryptedKek. The protect-key info still goes through recordProtectKeyInfo at the same position, between the private key and paddingMode. override keeps logging in decimal, so an override of 1 still prints "=> override=1" and is written as the raw int 1. The comment about no range check moves next to the override entry in the walk. The comments about the encrypted KEK being written last and about hex formatting of the algorithm ids move there too, since the walk is now the place they describe.

Some comments have to be mended as well. The header comment says the constructor registers and encode writes "in that same sequence". I reword it to say the sequence is defined once and all three steps walk it. I reorder the field declarations into wire order and drop the Javadoc block that explained the mismatch, because that mismatch no longer exists. The constructor's comment listing the five ints is replaced by a short note that it walks the same sequence encode writes.

Nothing visible to callers changes. HSMCmd constructs the request with kekIndex, kekAlgorithm, override, asymmetricAlgorithm and the rest in the existing parameter order. The constructor signature stays the same, and so do encode and the recordLog override. The wire protocol for IMPORT_KEY_WITH_PRIVATE_KEY is unchanged: nine fields in the same order, with the same value for each.

A test should fix concrete inputs: kekIndex 3, kekAlgorithm 0x401, override 1, some asymmetric algorithm and index, short byte arrays for both encrypted blobs, a sample protection info and a padding mode. It should assert that encode produces exactly the bytes the current hand-written sequence produces. It should also assert that the buffer length registered in the constructor matches what encode fills. Finally, it should capture the fine-level log lines and compare them to today's, line for line, including the hex rendering of both algorithm ids and the decimal rendering of everything else.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for the HSM command IMPORT_KEY_WITH_PRIVATE_KEY. It carries a KEK index and
  * algorithm, an override flag, an asymmetric algorithm and key index, an encrypted private key
- * with protection info, a padding mode and an encrypted KEK. The constructor registers five ints,
- * bytes, protection info, an int and bytes. encode writes the fields in that same sequence, which
- * follows the constructor's parameter order. recordLog prints every field in encode order.
+ * with protection info, a padding mode and an encrypted KEK. The wire sequence (five ints, bytes,
+ * protection info, an int and bytes, following the constructor's parameter order) is defined once
+ * in visitFields; the constructor's length registration, encode and recordLog all walk it.
  */
 package com.quatetix.devicev4.crypto_hsm.sds.cmd.hsm.request.encryptedkey;
 
@@ -14,14 +14,11 @@
 
 public class ImportKeyWithPrivateKeyRequest extends AbstractEncryptedKeyRequest {
 
+    // Declared in wire order; visitFields holds the authoritative sequence.
     private final int kekIndex;
-    private final int asymmetricAlgorithm;
-    /**
-     * Declared after asymmetricAlgorithm, but both the constructor and encode place kekAlgorithm
-     * second, directly after kekIndex. The declaration order has no effect on the wire layout.
-     */
     private final int kekAlgorithm;
     private final int override;
+    private final int asymmetricAlgorithm;
     private final int asymmetricKeyIndex;
     private final byte[] encryptedPrivateKey;
     private final ISDSCrypto019EncryptedKey.ProtectKeyInfo protectKeyInfo;
@@ -48,52 +45,94 @@
         this.paddingMode = paddingMode;
         this.encryptedKek = encryptedKek;
 
-        // The five ints are kekIndex, kekAlgorithm, override, asymmetricAlgorithm and
-        // asymmetricKeyIndex, in that order; the encrypted KEK is registered last, after
-        // paddingMode.
-        this.calcAddInt();
-        this.calcAddInt();
-        this.calcAddInt();
-        this.calcAddInt();
-        this.calcAddInt();
-        this.calcAddBytes(encryptedPrivateKey);
-        this.calcAddProtectKeyInfo();
-        this.calcAddInt();
-        this.calcAddBytes(encryptedKek);
+        // Register the payload lengths by walking the same field sequence that encode writes.
+        visitFields(new FieldVisitor() {
+            @Override
+            public void intField(String name, int value, boolean hex) {
+                calcAddInt();
+            }
+
+            @Override
+            public void bytesField(String name, byte[] value) {
+                calcAddBytes(value);
+            }
+
+            @Override
+            public void protectKeyInfoField(ISDSCrypto019EncryptedKey.ProtectKeyInfo value) {
+                calcAddProtectKeyInfo();
+            }
+        });
     }
 
 
     @Override
     public void encode() {
         super.encode();
-        writeInt(kekIndex);
-        writeInt(kekAlgorithm);
-        // override is passed through as a raw int; no value range is checked here.
-        writeInt(override);
-        writeInt(asymmetricAlgorithm);
-        writeInt(asymmetricKeyIndex);
-        writeBytes(encryptedPrivateKey);
-        writeProtectKeyInfo(protectKeyInfo);
-        writeInt(paddingMode);
-        // Unlike the export request, the encrypted KEK is written at the end rather than after the
-        // KEK index.
-        writeBytes(encryptedKek);
+        visitFields(new FieldVisitor() {
+            @Override
+            public void intField(String name, int value, boolean hex) {
+                writeInt(value);
+            }
+
+            @Override
+            public void bytesField(String name, byte[] value) {
+                writeBytes(value);
+            }
+
+            @Override
+            public void protectKeyInfoField(ISDSCrypto019EncryptedKey.ProtectKeyInfo value) {
+                writeProtectKeyInfo(value);
+            }
+        });
     }
 
     @Override
-    public void recordLog(Logger logger) {
+    public void recordLog(final Logger logger) {
         super.recordLog(logger);
-        logger.fine("=> kekIndex=" + kekIndex);
-        // Both algorithm ids are logged in hex; override, indexes and padding mode are logged in
-        // decimal.
-        logger.fine("=> kekAlgorithm=" + Integer.toHexString(kekAlgorithm));
-        logger.fine("=> override=" + override);
-        logger.fine("=> asymmetricAlgorithm=" + Integer.toHexString(asymmetricAlgorithm));
-        logger.fine("=> asymmetricKeyIndex=" + asymmetricKeyIndex);
-        logger.fine("=> encryptedPrivateKey=" + BytesUtil.bytes2hex(encryptedPrivateKey));
-        recordProtectKeyInfo(logger, protectKeyInfo);
-        logger.fine("=> paddingMode=" + paddingMode);
-        logger.fine("=> encryptedKek=" + BytesUtil.bytes2hex(encryptedKek));
+        visitFields(new FieldVisitor() {
+            @Override
+            public void intField(String name, int value, boolean hex) {
+                logger.fine("=> " + name + "=" + (hex ? Integer.toHexString(value) : String.valueOf(value)));
+            }
+
+            @Override
+            public void bytesField(String name, byte[] value) {
+                logger.fine("=> " + name + "=" + BytesUtil.bytes2hex(value));
+            }
+
+            @Override
+            public void protectKeyInfoField(ISDSCrypto019EncryptedKey.ProtectKeyInfo value) {
+                recordProtectKeyInfo(logger, value);
+            }
+        });
+    }
+
+    /**
+     * Walks the request fields in wire order. This is the single definition of the layout used for
+     * length registration, encoding and logging.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        visitor.intField("kekIndex", kekIndex, false);
+        // Both algorithm ids are shown in hex; override, indexes and padding mode in decimal.
+        visitor.intField("kekAlgorithm", kekAlgorithm, true);
+        // override is passed through as a raw int; no value range is checked here.
+        visitor.intField("override", override, false);
+        visitor.intField("asymmetricAlgorithm", asymmetricAlgorithm, true);
+        visitor.intField("asymmetricKeyIndex", asymmetricKeyIndex, false);
+        visitor.bytesField("encryptedPrivateKey", encryptedPrivateKey);
+        visitor.protectKeyInfoField(protectKeyInfo);
+        visitor.intField("paddingMode", paddingMode, false);
+        // Unlike the export request, the encrypted KEK comes at the end rather than after the
+        // KEK index.
+        visitor.bytesField("encryptedKek", encryptedKek);
+    }
+
+    private interface FieldVisitor {
+        void intField(String name, int value, boolean hex);
+
+        void bytesField(String name, byte[] value);
+
+        void protectKeyInfoField(ISDSCrypto019EncryptedKey.ProtectKeyInfo value);
     }
 
 }
